A company profile holds its region as separate province, city and area names, and its praise state as a text flag beside an unrelated counter. Any screen showing a company must join the names itself, coping with blanks and repeats, and must know which flag value means praised and adjust the counter by hand. The profile should supply a clean one-line region, say whether it is praised and which vote comes next, and take a confirmed vote so that flag and count move together, once only and never below zero. Existing accessors must behave as before.

The profile class is a bag of fields today. For the region it keeps province_name, city_name and area_name, plus pca_name, which its own comment calls a separate combined label. For praise it keeps point, a String, and number, an int declared much further down. The accessors store and return these values and do nothing else, so every question that needs more than one field is left to whoever holds the object.

The company page shows what that costs. It appends the three names with a space each time, even when a name is empty, it compares point with "1" in more than one place, and it adds the vote to number and then sets point as a separate step. None of that is about drawing a screen; it is knowledge about how this profile encodes its state, and a second page would have to repeat it exactly.

I want the answers to live beside the fields they are worked out from. The alternative of a helper class elsewhere would still need to know that "1" means praised and that number is the matching count, so it would only move the coupling. Making the setters smarter is worse: setPoint and setNumber are probably called while a server response is being mapped onto the object, in whatever order the fields arrive, and a setPoint that also touched number would corrupt the count during loading. So the setters stay plain and the new behaviour goes into methods that have to be asked for.

For the region, toRegionText goes through the province, city and area names in that order, trims each one, skips it if nothing remains, and joins the rest with one space. Trimming first matters because a name consisting only of spaces should count as missing, not as a gap in the middle of the line.

It also skips a name equal to the one just before it. Cities that are their own province commonly come through with the same text at both levels, and printing it twice looks like a mistake. I compare only with the previous name that was kept, not with all of them, because an area that happens to share its name with the province but not with the city is real information and should stay.

When all three names are blank, the method falls back to the trimmed pca_name. I considered preferring pca_name whenever it is set, since it is already combined, but its separators are whatever the sender chose and nothing in this class ties it to the three names. Using it last keeps the format predictable in the ordinary case and still shows something when it is all there is. If that is blank as well, the result is an empty string and never null, so it can go straight into a text view.

Some values make this concrete. With province_name "Zhejiang" and the other two null, joining by hand the way the page does it gives "Zhejiang" followed by two spaces, whereas toRegionText gives "Zhejiang". With "Beijing", "Beijing" and "Haidian", the page's way gives "Beijing Beijing Haidian" and the new method gives "Beijing Haidian". With all three null and pca_name " Zhejiang Hangzhou ", the result is "Zhejiang Hangzhou".

For praise, hasPraised is true only when point equals "1". Null, an empty string and any other value all mean not praised, which is the reading the page already uses. nextPraiseVote builds on that and returns -1 when the company is praised and 1 when it is not, again matching what the page sends. Both votes get public names, VOTE_PRAISE and VOTE_WITHDRAW, because callers pass them around; the flag texts stay private, since nobody outside should need them any more.

applyPraiseVote is the part that changes state. It takes the vote that has been confirmed, and if the profile is already in the state that vote leads to, it returns false and touches nothing. Otherwise it moves number by the vote, writes the matching flag and returns true. The early return covers a confirmation that is delivered twice, which plain addition would count twice. The boolean lets a page redraw or animate only when something really changed.

Take number 12 and point null. Doing it by hand, a vote of 1 handled twice gives 14 with point "1". With applyPraiseVote the first call gives 13 and "1", and the second returns false and leaves both alone. A following -1 brings it back to 12 with point "0". If number is 0 while point is "1", which can happen when the count is stale, a withdrawal by plain addition would show -1; the new method holds the count at 0 and still clears the flag.

Withdrawing has to write something into point, and I choose "0". It is the natural counterpart of "1", and since every reader I know of only tests for "1", any other text would read the same way. Whether the server uses exactly that value still has to be checked, but it would matter only if the profile were sent back. A vote other than 1 or -1 throws IllegalArgumentException. Guessing a direction from its sign would hide a caller's bug, and adding, say, 5 to the count would be plainly wrong.

The method names avoid the get and is prefixes on purpose. Mappers that discover properties through bean accessors would otherwise pick up a region or a praised property and write it out as if it were part of the profile. The constants are static, so they are not part of the serialized fields either. Non-private members do feed into a computed serialVersionUID, though, so if the class relies on that default, serialized copies kept from an earlier app version would no longer load. Passing a profile between screens of the same build is unaffected; whether anything stores one for longer has to be checked.

Several comments need to follow. The header stresses that the accessors only store and return, which remains true, but it should now say that a few methods derive values and that one of them keeps flag and count in step. The note on the region fields should say when pca_name is used. The point field and the note above number should each refer to the other, because they sit far apart and nothing currently hints that they belong together. One trap deserves stating there too: setPoint and setNumber still move one without the other, so a page should adopt applyPraiseVote in place of its own addition and not alongside it.

Tests can run as plain Java, because the new code uses only String, StringBuilder, Math and IllegalArgumentException and needs no Android classes. They should pin the region line for all names present, a missing middle name, a name made only of spaces, a repeated province and city, the fallback to pca_name, and everything null. For praise they should cover null and "0" as not praised, both directions of a vote, a repeated vote returning false with number unchanged, the floor at 0, and the exception for 0 and 2 with both fields left as they were. A last check should confirm that setPoint alone leaves number untouched, since loading probably depends on it.

@@ -5,7 +5,10 @@
  * stores or returns the field reference, with no validation, copying or defaults. Unset fields
  * therefore read as null, or 0 for the int fields, and callers share any list they pass in or get
  * back. Code and name pairs, and the overlapping timestamp fields, are set independently, and
- * nothing keeps them consistent.
+ * nothing keeps them consistent. Beyond the accessors, a few methods work out what a company page
+ * needs from several fields at once: the region as one line, whether the company is praised, and
+ * which vote comes next. Of these only applyPraiseVote changes state, and it keeps the praise flag
+ * and the praise count in step.
  */
 package cn.soldemex.af.demo.entity.corpStory;
 
@@ -22,6 +25,19 @@
  * be serializable or writing throws NotSerializableException.
  */
 public class Entity_CorpDetail implements Serializable{
+	/**
+	 * The only votes that nextPraiseVote returns and applyPraiseVote accepts. Each is also the
+	 * amount by which the praise count moves.
+	 */
+	public static final int VOTE_PRAISE = 1;
+	public static final int VOTE_WITHDRAW = -1;
+	/**
+	 * The values of point that applyPraiseVote writes. Reading is looser: anything other than
+	 * POINT_PRAISED, null included, counts as not praised.
+	 */
+	private static final String POINT_PRAISED = "1";
+	private static final String POINT_NOT_PRAISED = "0";
+	private static final String REGION_SEPARATOR = " ";
 	/**
 	 * One of four separate ShareInfo slots, together with share, share_wechat and share_qq; each
 	 * is set on its own and none falls back to another when null.
@@ -66,7 +82,8 @@
 	private String company_title;
 	/**
 	 * Area, city and province each come as a code plus a _name field, and pca_name below is a
-	 * separate combined label rather than one built from them.
+	 * separate combined label rather than one built from them. toRegionText joins the three names
+	 * and turns to pca_name only when all of them are blank.
 	 */
 	private String area;
 	private String area_name;
@@ -98,6 +115,10 @@
 	private List<String> core_product;
 	private String brand_story;
 	private String website;
+	/**
+	 * Praise flag as text, belonging to the count in number further down. applyPraiseVote moves
+	 * both together; setPoint and setNumber still change one without the other.
+	 */
 	private String point;
 	/**
 	 * Plain int counters that default to 0 when never set; each is set on its own.
@@ -287,6 +308,41 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Region as one line for display: province, city and area names in that order, separated by
+	 * single spaces. Blank names are skipped, and so is a name equal to the one before it, as
+	 * with a city that is its own province. When all three are blank the trimmed pca_name is used.
+	 *
+	 * Not named as a getter, so that mappers working on bean accessors do not take the result for
+	 * a field of the profile.
+	 *
+	 * @return the region line, or an empty string when no region is known; never null
+	 */
+	public String toRegionText() {
+		StringBuilder text = new StringBuilder();
+		String previous = "";
+		String[] names = {province_name, city_name, area_name};
+		for (String name : names) {
+			String part = trimToEmpty(name);
+			if (part.length() == 0 || part.equals(previous)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(REGION_SEPARATOR);
+			}
+			text.append(part);
+			previous = part;
+		}
+		if (text.length() == 0) {
+			return trimToEmpty(pca_name);
+		}
+		return text.toString();
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public String getPca_name() {
 		return pca_name;
 	}
@@ -297,6 +353,7 @@
 
 	/**
 	 * Declared after their accessors; the ints default to 0 and the strings to null until set.
+	 * number is the praise count that goes with the flag in point.
 	 */
 	private int number;
 	private int steps;
@@ -483,6 +540,48 @@
 		this.point = point;
 	}
 
+	/**
+	 * Whether the company is currently praised, as told by point. An unset or unknown flag counts
+	 * as not praised.
+	 */
+	public boolean hasPraised() {
+		return POINT_PRAISED.equals(point);
+	}
+
+	/**
+	 * The vote to send when the praise button is pressed in the current state. Asking for it
+	 * changes nothing; pass the vote to applyPraiseVote once it has been confirmed.
+	 *
+	 * @return VOTE_WITHDRAW when the company is praised, VOTE_PRAISE otherwise
+	 */
+	public int nextPraiseVote() {
+		return hasPraised() ? VOTE_WITHDRAW : VOTE_PRAISE;
+	}
+
+	/**
+	 * Takes over a confirmed vote, moving the flag in point and the count in number together. A
+	 * vote that leads to the state already held is ignored, so a confirmation delivered twice is
+	 * counted once. The count never drops below 0, even if it was out of date before.
+	 *
+	 * Use this in place of setPoint and setNumber, not in addition to them.
+	 *
+	 * @param vote VOTE_PRAISE or VOTE_WITHDRAW
+	 * @return true when flag and count were updated, false when the vote was already in effect
+	 * @throws IllegalArgumentException for any other vote; nothing is changed then
+	 */
+	public boolean applyPraiseVote(int vote) {
+		if (vote != VOTE_PRAISE && vote != VOTE_WITHDRAW) {
+			throw new IllegalArgumentException("vote must be 1 or -1, was " + vote);
+		}
+		boolean praise = vote == VOTE_PRAISE;
+		if (praise == hasPraised()) {
+			return false;
+		}
+		number = Math.max(0, number + vote);
+		point = praise ? POINT_PRAISED : POINT_NOT_PRAISED;
+		return true;
+	}
+
 	public ShareInfo getShare_qq() {
 		return share_qq;
 	}
